The check detail screen trusts every value in the server response to be present. Missing text fields appear as the word "null", because the code concatenates them onto an empty string. A date sent as an empty string is still passed to the date formatter. An empty review remark still opens an empty remark row.

The picture button is also wrong. It stays on screen but does nothing when the status is "0". When no picture path was returned, it opens the example viewer with no image. A missing status crashes the screen.

Absent values should show as blank, and the button should only appear when tapping it can show a picture.

bindDetail fills the screen from the body object of the response. Most plain text fields, such as receive_text_money from ord_card_text and pay_edit_time from ord_mobile, are written as "" + content.getString(key). fastjson's getString returns null when the key is absent or the JSON value is null. In Java, "" + null is the four-character string "null". So a response without ord_mobile shows the literal word null in the phone row, not a blank. The same applies to receive_text_no and pay_edit_bank, which use the same concatenation.

The three date rows are guarded, but only against null. They check content.getString(...) == null and otherwise call DateFormatter.format on the value. Servers that fill optional fields often send an empty string for a date that has not been set yet, for example upload_date before the upload happens. That empty string passes the null check and reaches DateFormatter.format. Depending on how that formatter parses, it probably either throws or produces a meaningless date.

The review remark row has the same gap. It hides pay_edit_tel_tv1 and pay_rela_tel_rl when verify_desc is null or the status is "2". A verify_desc of "" still makes both views VISIBLE and fills them with an empty string, so the user sees a remark row with nothing in it.

The picture button is the most visible problem. submitButton is only looked up and given this as its click listener when ord_verify_status is not "0". Nothing ever hides it. In the "0" case it stays on screen with no listener, so tapping it does nothing. In the other case it is wired regardless of picPath. A record without verify_pic_path therefore starts CheckNameExampleActivity with a null "path" extra and nothing to show. On top of that, both status checks call .equals on the result of getString("ord_verify_status"). If the key is missing, bindDetail throws a NullPointerException before the button or the remark row are handled at all.

All of these come from one idea: the screen needs a single notion of "this value is absent", and that notion must include empty strings as well as null. I add two small private static helpers next to the fields. isMissing returns true for null or for a string that is empty after trimming. textOf returns "" for null and the value itself otherwise. The plain text rows use textOf instead of the "" + concatenation, so a missing value shows as blank and a present value shows exactly as before. The date rows and the remark row switch their conditions from == null to isMissing, so an empty or whitespace-only value takes the same path that null already took.

For the button, I read the status once into a local and compare with "0".equals(status) and "2".equals(status), so a null status no longer throws. submitButton is now always looked up. When the status is not "0" and picPath is not missing, it is made VISIBLE and given the listener. Otherwise it is set GONE and its listener cleared. Hiding is better than disabling: the button's only job is to open the picture, so a greyed-out control in the "0" state would just be another dead element. Clearing the listener keeps the behaviour right if bindDetail ever runs again on the same views. Today loadDetail is only triggered from onCreate and refresh is empty, so that is a precaution rather than a current path.

I considered patching each call site with its own inline null-and-empty test. The code already repeats the same if/else shape three times for the dates. A fourth and fifth copy for the remark and the button would drift apart again. A shared predicate keeps the rule in one place.

I also considered converting the text rows to the if/else shape the date rows use. That triples the size of bindDetail for no benefit. textOf returning the value unchanged is exactly what the concatenation produced for non-null values.

I deliberately leave pay_rela_money_tv1 alone. It passes the raw value to PercentFormatter.fromPercent, and I don't know how that formatter treats null. Changing what it receives would change its output in ways the task does not ask for. The ord_verify_status_text row already uses setText(content.getString(...)) without concatenation, so a null there already shows blank; it needs nothing. The sign comparison in onDataLoaded and the request building are outside this problem and stay as they are.

Some edge cases. A status of null now behaves like any status other than "0": the button shows if a picture path exists, and the remark row depends only on verify_desc, because "2".equals(null) is false. A verify_desc made only of spaces is treated as missing and the row hides. A present verify_desc is still written as "" + verifyDesc, which gives the same text as before. For the date rows, isMissing only decides whether to format. The untrimmed original string is still what reaches DateFormatter.format, so valid dates format exactly as they do now.

Two worked examples. First, a body with ord_verify_status "1", verify_pic_path absent, ord_mobile absent, upload_date "" and verify_desc "". Today pay_edit_time reads "null", and pay_edit_idcart gets DateFormatter.format("") with whatever that yields. The remark row is visible and empty, and the button is wired to open the viewer with a null path. After the change, pay_edit_time is blank, pay_edit_idcart is blank, the remark row is GONE, and the button is GONE.

Second, a body with ord_verify_status "0", verify_pic_path "a.jpg" and verify_desc "too blurry". Today the button is visible but inert, and the remark shows "too blurry". After the change the button is GONE, and the remark still shows "too blurry", because the status is not "2" and the description is present.

A test should pin both of those cases. The activity is already built through Robolectric with an intent in the income tests, so a case probably needs to feed bindDetail a response through the loaded-data path. It should then assert that TextView texts never equal "null" for absent keys, that date rows are empty for "" dates, and that R.id.submit is GONE for status "0" and for an empty picture path. A third case should check that the button is VISIBLE and starts CheckNameExampleActivity with the path and numdata 1 when both the status and the path allow it. A last case with ord_verify_status absent entirely should confirm the screen binds without throwing.

@@ -23,37 +23,45 @@
 	Button submitButton;
 	String requestData;
 	String picPath;
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	
 	private void bindDetail(JSONObject content) {
 		picPath  = content.getString("verify_pic_path");
 		
-		((TextView) findViewById(R.id.receive_text_no)).setText(""
-				+ content.getString(""));
-		((TextView) findViewById(R.id.receive_text_money)).setText(""
-				+ content.getString("ord_card_text"));
-		((TextView) findViewById(R.id.pay_edit_bank)).setText(""
-				+ content.getString(""));
+		((TextView) findViewById(R.id.receive_text_no)).setText(textOf(content
+				.getString("")));
+		((TextView) findViewById(R.id.receive_text_money)).setText(textOf(content
+				.getString("ord_card_text")));
+		((TextView) findViewById(R.id.pay_edit_bank)).setText(textOf(content
+				.getString("")));
 		// 和交易相关的手机号
-		((TextView) findViewById(R.id.pay_edit_time)).setText(""
-				+ content.getString("ord_mobile"));
+		((TextView) findViewById(R.id.pay_edit_time)).setText(textOf(content
+				.getString("ord_mobile")));
 		((TextView) findViewById(R.id.pay_rela_money_tv1)).setText(""
 				+ PercentFormatter.fromPercent(content.getString("")));
 		TextView exchangeBefor = (TextView) findViewById(R.id.pay_edit_name);
-		if (content.getString("") == null) {
+		if (isMissing(content.getString(""))) {
 			exchangeBefor.setText("");
 		} else {
 			exchangeBefor.setText(""
 					+ DateFormatter.format(content.getString("")));
 		}
 		TextView firstChecktime = (TextView) findViewById(R.id.pay_edit_idcart);
-		if (content.getString("upload_date") == null) {
+		if (isMissing(content.getString("upload_date"))) {
 			firstChecktime.setText("");
 		} else {
 			firstChecktime.setText(""
 					+ DateFormatter.format(content.getString("upload_date")));
 		}
 		TextView twoChecktime = (TextView) findViewById(R.id.pay_edit_tel);
-		if (content.getString("verify_date") == null) {
+		if (isMissing(content.getString("verify_date"))) {
 			twoChecktime.setText("");
 		} else {
 			twoChecktime.setText(DateFormatter.format(content
@@ -63,18 +71,25 @@
 		((TextView) findViewById(R.id.pay_edit_st_rl)).setText(content
 				.getString("ord_verify_status_text"));
 		
-		if (!content.getString("ord_verify_status").equals("0")) {
-			submitButton = (Button) findViewById(R.id.submit);
+		String status = content.getString("ord_verify_status");
+		String verifyDesc = content.getString("verify_desc");
+		// 只有在有图片可看时才显示按钮
+		submitButton = (Button) findViewById(R.id.submit);
+		if (!"0".equals(status) && !isMissing(picPath)) {
+			submitButton.setVisibility(View.VISIBLE);
 			submitButton.setOnClickListener(this);
+		} else {
+			submitButton.setVisibility(View.GONE);
+			submitButton.setOnClickListener(null);
 		}
-		if (content.getString("verify_desc")==null||content.getString("ord_verify_status").equals("2")) {
+		if (isMissing(verifyDesc) || "2".equals(status)) {
 			findViewById(R.id.pay_edit_tel_tv1).setVisibility(View.GONE);
 			findViewById(R.id.pay_rela_tel_rl).setVisibility(View.GONE);
 		}else {
 			findViewById(R.id.pay_rela_tel_rl).setVisibility(View.VISIBLE);
 			findViewById(R.id.pay_edit_tel_tv1).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.pay_edit_tel_tv1)).setText(""
-					+ content.getString("verify_desc"));
+					+ verifyDesc);
 		}
 	}
 
